With fallback on by default, an unset or unrecognised backup provider name always resolves to GEMINI. If the primary is also GEMINI, the policy falls back to the provider that just failed. If GEMINI has no backup key, the backup cannot be used, even when another provider's backup key is stored. When no valid backup name is stored, the loaded settings should use a provider other than the primary that has a backup key, favouring GEMINI. Valid stored choices must be respected, and GEMINI stays the last resort.

Today `provider` and `backup` are resolved by the same expression: compare the stored name with each `AIProvider` constant and use GEMINI if none matches. That is a reasonable default for the primary, because some provider has to be selected. For the backup it is weaker, because a backup is only useful if it differs from the primary and has a key. The present expression for `backup` looks at neither `provider` nor the key slots.

Take a snapshot where both names are unset and a key "k1" sits in the backup slot of some other constant, which I will call X. Under the present lines `provider` is GEMINI, `backup` is GEMINI, and `keyB` is read from GEMINI's backup slot, which is empty. Since `aiFallbackEnabled` defaults to true, the policy announces a fallback that repeats the primary without a backup key, while "k1" is ignored. Under the new lines `backup` becomes X and `keyB` becomes "k1". If no constant has a backup key, the result is GEMINI, exactly as now.

A stored name that matches a constant must keep winning, even when it equals the primary. Someone may deliberately use the same provider with a second key or a different model, and `keyB` and `modelB` are read separately from `keyA` and `modelA`, so that setup makes sense. The automatic choice therefore applies only when the lookup by name finds nothing. For the same reason I do not turn `fallback` off when both providers coincide: that would override an explicit setting.

The order of candidates matters for compatibility. If I simply walked `AIProvider.values()`, a user whose primary is X and who has backup keys for both GEMINI and another constant could be moved away from GEMINI, which works for them today. So GEMINI is tried first, and then the constants in declaration order. GEMINI then appears twice in the candidate list, which is harmless because its second check gives the same answer as the first. The result changes only when no backup name matches, GEMINI is the primary or lacks a backup key, and another provider has one.

The key check uses `fallbackApiKeyFor`, the same slot that `keyB` is read from, so an automatically chosen backup always comes with a key that is not blank. I considered accepting a provider whose primary key slot is filled, but `keyB` would then still be empty, and copying a key between slots would blur two separate settings. Blank text counts as no key, because a cleared input field may well leave an empty string behind. A provider that needs no key at all, if there is one, is not picked automatically and still has to be selected by name.

Matching a name is now needed twice with different outcomes for a miss, so it moves into a small private helper that returns null, and each caller decides what happens next. The candidate search takes the key check as a lambda and is `inline`, so `prefs.read` is still called directly within the suspending function, as it is in the present `firstOrNull` blocks. One thing stays as it is: `modelB` is read independently of the backup, so after an unrecognised name it may still hold a model meant for another provider. That is already possible with the GEMINI default, and it should be checked where the policy is consumed.

Tests should pin down five cases: a valid stored backup equal to the primary is kept; an unset name with only X's backup key gives X and that key; an unknown name behaves like an unset one; a primary of X with backup keys for GEMINI and a third constant still gives GEMINI; and blank or missing backup keys everywhere give GEMINI. The comments that say the backup resolves just like the primary become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Reads the AI settings from one preferences snapshot and packs them into a FallbackPolicy, so
  * callers get a complete value even when the store is empty. Unset entries get defaults, and the
  * token and timeout limits are bounded. Primary and backup providers are found by matching the
- * stored name against the AIProvider constants.
+ * stored name against the AIProvider constants. When no backup name matches, another provider that
+ * has a stored backup key is chosen, and GEMINI remains the last resort.
  */
 package unnamed
 
@@ -11,19 +12,21 @@
 internal object AiSettingsLoader {
     suspend fun readAiSettings(preferenceStore: PreferenceStore): FallbackPolicy {
         val prefs = awaitPrefs(preferenceStore.openPreferenceStore().store.source())
-        // A missing or unknown stored name matches no constant and resolves to GEMINI, and the
-        // backup provider below behaves the same way.
-        val provider = AIProvider.values().firstOrNull {
-            AppUiHelpers.objectsEqual(it.name, prefs.read(SettingsKeys.aiProvider))
-        } ?: AIProvider.GEMINI
-        val backup = AIProvider.values().firstOrNull {
-            AppUiHelpers.objectsEqual(it.name, prefs.read(SettingsKeys.fallbackAiProvider))
-        } ?: AIProvider.GEMINI
+        // A missing or unknown stored name matches no constant, and the primary provider then
+        // resolves to GEMINI.
+        val provider = providerNamed(prefs.read(SettingsKeys.aiProvider)) ?: AIProvider.GEMINI
+        // A stored backup name always wins, even if it equals the primary. Without one, a different
+        // provider with a backup key is more useful than repeating the one that failed.
+        val backup = providerNamed(prefs.read(SettingsKeys.fallbackAiProvider))
+            ?: firstOtherProvider(provider) { candidate ->
+                !prefs.read(SettingsKeys.fallbackApiKeyFor(candidate)).isNullOrBlank()
+            }
+            ?: AIProvider.GEMINI
         val fallback = prefs.read(SettingsKeys.aiFallbackEnabled) ?: true
         val modelA = prefs.read(SettingsKeys.aiModel)
         val modelB = (prefs.read(SettingsKeys.aiFallbackModel) ?: "")
         // Both key lookups use the resolved providers, so a defaulted GEMINI provider also reads
-        // GEMINI's key slot.
+        // GEMINI's key slot, and an automatically chosen backup reads the slot it was chosen for.
         val keyA = prefs.read(SettingsKeys.apiKeyFor(provider))
         val keyB = prefs.read(SettingsKeys.fallbackApiKeyFor(backup))
         val imageCostMode = prefs.read(SettingsKeys.foodImageCostMode) ?: false
@@ -57,4 +60,15 @@
             modelC
         )
     }
+
+    private fun providerNamed(storedName: String?): AIProvider? =
+        AIProvider.values().firstOrNull { AppUiHelpers.objectsEqual(it.name, storedName) }
+
+    // GEMINI is tried first because it is the usual default. The other constants follow in
+    // declaration order, so the same stored keys always give the same provider.
+    private inline fun firstOtherProvider(
+        primary: AIProvider,
+        hasKey: (AIProvider) -> Boolean
+    ): AIProvider? =
+        listOf(AIProvider.GEMINI, *AIProvider.values()).firstOrNull { it != primary && hasKey(it) }
 }
